The animated variant of this image block can play its Lottie animation once or jump to the last frame, but callers cannot ask it to loop. Views that need a repeating animation, such as a waiting indicator, must reach into the image view themselves. Let callers choose looping or single playback when setting animated content, without changing how existing calls behave.

Today setAnimatedContent loads the animation by name through baseImgVw.setAnimation, then either calls playAnimation or sets progress 1 to show the last frame, and finally routes the subtitle parameter to imageTitleTxtVw (when that view exists) and the title parameter to imageSubtitleTxtVw. It never touches the repeat count. So the animation repeats only as often as the layout or some earlier code set it up to. Because the block owns the image view, choosing how the animation repeats belongs here too.

The code hints at two other routes. The first is that baseImgVw is public, so a caller could call setRepeatCount on it directly. That spreads Lottie details into every caller and splits one logical setting across two calls. The second is to make the existing four-argument method always reset the repeat count to 0. That would silently break any subclass layout, such as the banner or the horizontal and vertical variants, that probably declares looping in XML. So I keep the four-argument signature exactly as it behaves now and add an overload with a trailing loop flag. Both delegate to one private helper that takes a nullable Integer repeat count: null means leave it alone, which keeps the old behaviour. The overload passes LottieDrawable.INFINITE for loop and 0 for a single run. That needs one new import from the Lottie library the file already uses.

The helper sets the repeat count right after setAnimation and before playAnimation or setProgress. Lottie probably keeps the repeat count on the drawable across a change of composition, but setting it after loading removes any doubt. When activateAnimation is false, the view still jumps to progress 1 with no playback. The repeat count is still stored, so a later playAnimation on baseImgVw honours the choice. The text routing stays identical in both paths because it lives in the shared helper, including the null check on imageTitleTxtVw. Two doc comments change: the old one now also says that the four-argument form leaves the repeat count untouched, and the new overload gets its own.

For example, setAnimatedContent("loader.json", "Waiting", null, true, true) currently cannot be expressed. The closest call, the four-argument form with true, plays once unless the layout said otherwise. Under the new lines it sets the repeat count to INFINITE, starts playback, shows "Waiting" in the title view and hides the subtitle view. A call such as setAnimatedContent("done.json", null, "Saved", false, false) sets the repeat count to 0, shows the last frame, hides the title view if present and shows "Saved" in the subtitle view. The existing four-argument call with the same texts gives exactly what it gives today.

A test should check three things. The four-argument form leaves a repeat count that was set earlier unchanged. Loop true yields INFINITE and loop false yields 0, whether or not activation is requested. Both text views receive the same values as before in each overload.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.normevio.R;
 import com.normevio.utils.UtilsView;
 
@@ -97,10 +98,27 @@
 
     /**
      * The animation is loaded by name through setAnimation(String); without activation, progress 1
-     * shows its last frame with no playback.
+     * shows its last frame with no playback. The repeat count is left as the layout or an earlier
+     * call set it.
      */
     public void setAnimatedContent(String animation, String subtitle, String title, boolean activateAnimation) {
+        applyAnimatedContent(animation, subtitle, title, activateAnimation, null);
+    }
+
+    /**
+     * Same as the four-argument setAnimatedContent, but a true loop repeats playback without end
+     * and a false loop plays it once. The repeat count is set even without activation, so a later
+     * playAnimation honours it.
+     */
+    public void setAnimatedContent(String animation, String subtitle, String title, boolean activateAnimation, boolean loop) {
+        applyAnimatedContent(animation, subtitle, title, activateAnimation, loop ? LottieDrawable.INFINITE : 0);
+    }
+
+    private void applyAnimatedContent(String animation, String subtitle, String title, boolean activateAnimation, @Nullable Integer repeatCount) {
         baseImgVw.setAnimation(animation);
+        if (repeatCount != null) {
+            baseImgVw.setRepeatCount(repeatCount);
+        }
         if (activateAnimation) {
             baseImgVw.playAnimation();
         } else {
